The ad carousel row in the info flow does not cope with its items changing. With an empty list it still takes up a full row and shows a blank strip at pager height. If the list changes size between binds, it restores a page saved for the old list. There is also no way to give an existing row new ads: a caller has to build a new adapter. I want a row that disappears when there is nothing to show, starts from the first page when its content changes, and can be handed new data in place.

Today the constructor reads data.getItems() once and keeps that list by reference. getItemCount always returns 1. bindHolder builds a fresh AutoPagerAdapter over the list on every bind, calls setCurrentPosition(currentPosition), and installs a restart listener that writes the page back into currentPosition. That works for a carousel whose content never changes, but the class assumes that in three places.

The first gap is the empty case. getItemCount returns 1 whatever the list holds. An entity whose getItems() comes back empty or null still gets a row. bindHolder then sizes the pager to pagerHeight and hides the indicator, because getRealCount() is at most 1. The callers size the row at screenWidth / 3.3023, so on a 1080-pixel-wide screen that is (int) 327.04, a 327-pixel block with nothing in it. A null list is worse, because the AutoPagerAdapter is built over null and probably fails somewhere inside it. A carousel with no ads should not be in the outer list at all. So getItemCount will return 1 only when the list is non-null and non-empty, and 0 otherwise. I will put that test behind a small public hasItems() so that code building the outer list can ask the same question.

The second gap is the saved page. After construction, currentPosition is written only by the restart listener and read only by the next bind. Because the list is shared by reference, its size can change under the adapter between binds. Say the list has three items and the restart callback has saved 2. If the owner of the entity shrinks it to one item and the row rebinds, the current code still calls setCurrentPosition(2) on a one-item adapter. I do not know whether AutoPagerAdapter clamps, wraps or misbehaves in that case.

My first idea was to clamp currentPosition against adapter.getRealCount(). I am dropping it, because I do not know what the index from onRestart means. An auto-looping pager probably hands back a virtual position far beyond the real count, and clamping that would throw away a valid page every time. What I can judge safely is whether the list still has the size it had when the page was saved. So the adapter will remember the item count of the last bind in boundItemCount, which starts at -1 for "never bound". When a bind finds a different size, it resets currentPosition to 0 before anything reads it. With the three-to-one example the new code passes 0 and starts on the only page. When the size is unchanged, the saved 2 is passed through as today.

The third gap is replacing content. The only way to show new ads today is to build a new InfoFlowAdPagerAdapter and rebuild the delegate list around it. I will add setData(InfoFlowViewPagerAdEntity), which takes the entity's items, and setItems(List), which takes a list directly. Both store the new list, reset currentPosition to 0, forget boundItemCount, and call notifyDataSetChanged(). The class overrides onCreateViewHolder and getItemViewType and returns RecyclerView.ViewHolder, so BaseDelegateAdapter is clearly a RecyclerView.Adapter and that call exists. The notification also covers the row appearing or disappearing as the list moves between empty and non-empty. The vlayout DelegateAdapter probably watches its sub-adapters and re-lays out the rows. That still has to be checked on a device.

Replacing items opens a race with the restart listener. A listener installed by an earlier bind still holds the adapter. If it fires after setItems has reset the page but before the rebind installs a new listener, it writes an old page back into currentPosition. The next bind would then restore a page that belongs to the replaced list. To prevent that I am adding an itemsVersion counter. setItems bumps it, and so does the size-change reset in bindHolder. Each bind captures the version in a final local, and the listener saves its position only while that version is still current. Listeners from the current generation behave exactly as they do now.

I thought about copying the list in the constructor so that outside changes could not affect the adapter. That would change what getItems() and getItem() return from the caller's own list to a copy. It would also break the documented promise that the adapter shows whatever the list holds at bind time. Keeping the reference and detecting size changes at bind time fits the current contract better.

The constructor doc says data must be non-null, because getItems is called on it at once. With setData accepting null to mean "no items", it makes sense for the constructor to accept null in the same way. Both go through one private static itemsOf helper that returns null for a null entity. Every current caller passes a real entity, so they still get the same list and the same single row when it has items.

Other parts of the file need matching updates. The class comment at the top has to say that an empty carousel takes no row, that the saved page resets when the content changes, and that content can be replaced in place. The comment on currentPosition has to stop saying that only the restart listener writes the page, because setItems and the size check write it too. The comment above setOnRestartListener has to mention the version guard. The comment in getItemCount has to explain the 0 case.

The indicator logic, the click handler with its "8_1"/"5_1" source choice, the ad tag visibility and the 600x600 image load do not change. The view type 1010 and the LinearLayoutHelper stay the same. bindHolder is only reached when getItemCount is 1, so the size check never records 0 during a normal bind. If a stale bind did arrive with an empty list, it would simply record 0 and reset the page.

Callers will notice two differences. Rows whose entity has no items no longer appear in the feed. The constructor no longer fails on a null entity. Everything a caller passes today with a non-empty list produces the same single row and the same first page. setData, setItems and hasItems are new, so nothing existing depends on them.

A test should pin down several things. getItemCount is 0 for an empty list, a null list and a null entity, and 1 for a single item. After setItems, the next bind passes 0 to setCurrentPosition even if a restart had saved another page. Shrinking the shared list from three items to one between binds also resets the page. Keeping the same size keeps the saved page. A restart callback from a listener installed before setItems leaves currentPosition unchanged, while one from the current bind's listener updates it.

@@ -5,6 +5,10 @@
  * page. The pager's restart callback writes the page back into currentPosition, so a later rebind
  * resumes from that page instead of the first one. Tapping an image opens its direct target, then
  * reports an ad click whose source code depends on the current activity.
+ *
+ * A null or empty item list takes no row at all. setData and setItems replace the content in
+ * place; replacing it, or a change in the list's size between binds, sends the carousel back to
+ * its first page.
  */
 package com.pelmevex.app76899.activity.infoflow;
 
@@ -41,12 +45,28 @@
      * Height in pixels, applied to the pager on every bind; the width always matches the parent.
      */
     private int pagerHeight;
+    /**
+     * Items shown by the carousel. Kept by reference, so in-place changes to the list show up at
+     * the next bind; setItems or setData swap in a different list.
+     */
     private List<InfoFlowViewPagerAdEntity.Item> items;
     /**
-     * Page index carried across rebinds. Only the restart listener in bindHolder writes it, and
-     * only bindHolder reads it.
+     * Page index carried across rebinds. The restart listener installed by bindHolder writes it and
+     * bindHolder reads it. It goes back to 0 whenever the items are replaced or their count changes
+     * between binds.
      */
     private int currentPosition = 0;
+    /**
+     * Number of items seen by the last bind, or -1 before the first bind. A different count at the
+     * next bind means the saved page may no longer match the list, so it is dropped.
+     */
+    private int boundItemCount = -1;
+    /**
+     * Bumped every time the saved page is reset. A restart listener only saves its page while the
+     * version it was installed under is still current, so a late callback for old items cannot
+     * overwrite the reset page.
+     */
+    private int itemsVersion = 0;
 
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int position, int offsetTotal) {
@@ -59,14 +79,46 @@
     }
 
     /**
-     * data must be non-null, because getItems is called on it at once. The returned list is stored
-     * by reference, so the adapter shows whatever that list holds at bind time.
+     * data may be null, which leaves the adapter with no items and so with no row. Otherwise the
+     * list from getItems is stored by reference, so the adapter shows whatever that list holds at
+     * bind time.
      */
     public InfoFlowAdPagerAdapter(Context context, InfoFlowViewPagerAdEntity data, int pagerHeight) {
         this.context = context;
-        this.items = data.getItems();
+        this.items = itemsOf(data);
         this.pagerHeight = pagerHeight;
         this.currentPosition = 0;
+    }
+
+    /**
+     * Replaces the carousel's content with the items of data, or with nothing when data is null.
+     */
+    public void setData(InfoFlowViewPagerAdEntity data) {
+        setItems(itemsOf(data));
+    }
+
+    /**
+     * Replaces the carousel's content. The saved page goes back to the first one, and the outer
+     * list is told to rebind, which also adds or removes the row when the list turns non-empty or
+     * empty.
+     */
+    public void setItems(List<InfoFlowViewPagerAdEntity.Item> items) {
+        this.items = items;
+        this.currentPosition = 0;
+        this.boundItemCount = -1;
+        this.itemsVersion++;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is at least one item to show. A null or empty list hides the whole row.
+     */
+    public boolean hasItems() {
+        return items != null && !items.isEmpty();
+    }
+
+    private static List<InfoFlowViewPagerAdEntity.Item> itemsOf(InfoFlowViewPagerAdEntity data) {
+        return data == null ? null : data.getItems();
     }
 
     @Override
@@ -82,6 +134,14 @@
     public void bindHolder(BaseViewHolder holder, int position, int offsetTotal) {
         AutoViewPager viewPager = (AutoViewPager) holder.getView(R.id.viewpager);
         AutoCircleIndicator circleIndicator = (AutoCircleIndicator) holder.getView(R.id.circleIndicator);
+        // The list is kept by reference, so its size can change between binds. A page saved for a
+        // list of another size is dropped and the carousel starts again from the first page.
+        int itemCount = items == null ? 0 : items.size();
+        if (boundItemCount != -1 && boundItemCount != itemCount) {
+            currentPosition = 0;
+            itemsVersion++;
+        }
+        boundItemCount = itemCount;
         // New RelativeLayout params are set on every bind, so a recycled holder always ends up at
         // pagerHeight whatever size it had before.
         viewPager.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, pagerHeight));
@@ -133,11 +193,15 @@
         }
 
         // Each bind installs a new listener. Its stored position is what the next bind passes to
-        // setCurrentPosition.
+        // setCurrentPosition, as long as the page has not been reset since this bind.
+        final int boundVersion = itemsVersion;
         viewPager.setOnRestartListener(new AutoViewPager.OnRestartListener() {
             @Override
             public void onRestart(int position) {
-                currentPosition = position;
+                // A listener installed before the items were replaced or resized keeps quiet.
+                if (boundVersion == itemsVersion) {
+                    currentPosition = position;
+                }
             }
         });
     }
@@ -154,8 +218,8 @@
     @Override
     public int getItemCount() {
         // The whole carousel counts as one row of the outer list, however many ad items it pages
-        // through.
-        return 1;
+        // through. With no items at all there is nothing to page, so the row is left out.
+        return hasItems() ? 1 : 0;
     }
 
     @Override
